When the circle form is destroyed and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the category the user picked is forgotten. The form falls back to the category of the circle it was opened with, or to none for a new circle, and the row no longer shows the picked name. The user can then save the wrong category without noticing. The form should keep the picked category and its name through such a rebuild. Opening the form afresh should work as it does today.

The picked category lives only in the categoryId field. onCreate seeds that field from circle.circleTypeId when a circle was passed, and onActivityResult replaces it with type.id and puts type.circleTypeName on the row. Neither value goes into the instance state. Once the system destroys the activity and builds it again, the new instance starts with a null categoryId, runs the same seeding, and has no trace of what the picker answered, because that answer was already delivered to the old instance.

The text fields and the secret switch are in a better position. They are ordinary views with ids, so the framework most likely restores their contents after onCreate. The category is the odd one out: its id is not in any view, and a plain TextView does not keep its text by default. That makes the loss easy to miss, since a typed name survives while the category next to it quietly goes back.

Take a circle with circleTypeId 3 where the user picks a category with id 7 named "Nails". Before a rotation categoryId is 7 and the row reads "Nails". After it, the present code gives categoryId 3 and whatever label the layout starts with. With the choice kept in the instance state, the rebuilt form has categoryId 7 and the row reads "Nails" again. For a new circle opened without a circle, the same pick becomes null today and stays 7 afterwards. Saving presumably sends whatever this field holds, so the difference reaches the stored circle.

The natural place for this is onSaveInstanceState, with the values read back in onCreate right after the seeding from the circle. Writing the choice back into the launching intent would also survive a rotation, but it would mix an unsaved choice with the data the caller handed in. Retaining the whole activity over configuration changes would need a manifest setting and would still lose the choice when the process is killed. The bundle covers both cases and is only used when the system rebuilds the form.

I want the saved state to win outright whenever there is one. If categoryId is null when the state is written, I leave its key out, and on the way back a missing key means no category rather than the circle's own. Falling back to the circle there would bring back a value the form no longer held. If the user picked nothing, the saved id equals the seeded one, so the restored form is the same as it is now.

The name needs a field of its own, categoryName, instead of being read off the row when the state is saved. The row may still show its starting label, and saving that as if it were a choice would freeze it, which would be wrong if the rebuild was caused by a language change. So categoryName stays null until the picker answers, and onCreate touches the row only when a name was saved. One small corner remains: a picked category with a null name blanks the row at once, but after a rebuild the row shows its starting label. The id is still right.

The order with the picker also works out. If the form is rebuilt while the picker is open, Android calls onCreate before it delivers the result, so the restored value goes in first and a fresh answer then replaces it. Cancelling leaves the restored category alone, because onActivityResult still acts only on RESULT_OK with a "Category" extra. Callers see nothing new: Intents starts the form with a plain intent, and on a first start the saved state is null, so that block is skipped.

A test should open the form with a circle whose circleTypeId is 3, deliver a picker answer with id 7 and a name, save the state, build a second instance from that bundle, and check both the label and the category the form then uses. A second case should rebuild without any pick and expect the circle's own category with the row's label untouched. A third should start a new circle, rebuild it with no pick, and expect no category.

@@ -38,6 +38,14 @@
      * Lets onActivityResult tell the category picker's answer apart from other results.
      */
     private static final int REQUEST_CATEGORY = 48155;
+    /**
+     * Instance state key of categoryId; left out of the state when there is no category.
+     */
+    private static final String STATE_CATEGORY_ID = "CategoryId";
+    /**
+     * Instance state key of categoryName.
+     */
+    private static final String STATE_CATEGORY_NAME = "CategoryName";
 
     /**
      * Null when no circle was passed. When set, finishSaved writes the saved values back into this
@@ -51,8 +59,14 @@
     private boolean isEdit;
     /**
      * Null means no category; it is seeded from the circle and replaced by the picker's choice.
+     * A recreated activity takes it from the instance state instead.
      */
     private Long categoryId;
+    /**
+     * Name of the category chosen in the picker; null until one is chosen, and then the row keeps
+     * the label of the layout.
+     */
+    private String categoryName;
     private EditText nameText;
     private EditText descText;
     private CompoundButton secretSwitch;
@@ -85,6 +99,15 @@
             secretSwitch.setChecked(Boolean.TRUE.equals(circle.isSecret));
             categoryId = circle.circleTypeId;
         }
+        if (savedInstanceState != null) {
+            // The kept choice wins over the circle's own category, even when it is no category.
+            categoryId = savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                    ? Long.valueOf(savedInstanceState.getLong(STATE_CATEGORY_ID)) : null;
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                categoryText.setText(categoryName);
+            }
+        }
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +137,21 @@
             CircleType type = Model.fromJson(CircleType.class, data.getStringExtra("Category"));
             if (type != null) {
                 categoryId = type.id;
-                categoryText.setText(type.circleTypeName);
-            }
+                categoryName = type.circleTypeName;
+                categoryText.setText(categoryName);
+            }
+        }
+    }
+
+    /** Keeps the chosen category, which no view holds, for when the system recreates the form. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
         }
     }
 
